The start menu ignores changes to the screen size. It works out its world size and places its background, flags and level list only once, when it is built. After a window resize or a device rotation, the menu keeps drawing into the old area: parts are cut off or off-centre, and taps no longer hit the labels under the finger. The menu should adapt to the new size and lay out its widgets again for the new world height. A minimised window, which reports a zero size, must not break the layout.

The menu builds a Stage on an ExtendViewport that keeps the world 800 wide and lets the height range from 800 to 1480. The Stage constructor fits that viewport to the screen size at that moment. The constructor then reads the world width and height into w and h. Those two numbers drive every position on the screen: the background is centred from them, the Russian flag is pinned to the top-left corner with h, and the level group is anchored at w / 2 and h / 2 + 300.

Nothing after construction ever changes that. The class extends ScreenAdapter and does not override resize, so the inherited no-op runs. Game forwards window resizes and orientation changes to the current screen through resize, and here they all vanish. The viewport keeps its old screen size and its old glViewport rectangle. The camera keeps its old world size. Input is unprojected against the stale viewport. The result is a menu drawn into the wrong part of the window, and touches that land on the wrong actors. Because the level labels are the only way into the game, a mis-mapped tap means a player can fail to open a level they can plainly see.

Take a concrete case. On a 1080 by 1920 portrait screen, the 800 by 800 minimum fits with scale 1.35 into 1080 by 1080. The height is then lengthened to 1920 / 1.35, about 1422, which is below the 1480 cap. So h is about 1422, the flags sit at y = 1422 minus their preferred height, and the level group's top is at about 1011. Now rotate to 1920 by 1080. Today resize does nothing, so the viewport still describes a 1080 by 1920 area inside a window that is only 1080 high. The top of the menu, where the flags are, falls outside the window, and the right side stays black. With the fix, the viewport is updated to 1920 by 1080. Fitting 800 by 800 again gives scale 1.35. The width cannot grow because the maximum world width is also 800, so the world becomes 800 by 800, centred with bars at the sides. Layout then puts the flags at y = 800 minus their preferred height and the group's top at 700, all inside the visible area.

Updating the viewport alone is not enough. The positions were computed from the old h, so after a rotation to a shorter world the flags would still sit near y of 1422 minus their height, far above the top. The positioning has to be redone from the fresh world size. That means placement must be separate from creation. Today the actors are created and positioned in one go inside the constructor and the two widget builders, and the flag images and the group live only in local variables. I make the background, the two flags and the level group fields. Creation then happens once, and placement happens in one private layout method that can run as often as needed.

The layout method reads the world width and height from the viewport into w and h and then applies exactly the same formulas as before. The background is centred by preferred size. The Russian flag goes to (0, h minus its preferred height), and the English flag 20 units to the right of the Russian flag's right edge on the same row. The group is anchored at w / 2 and h / 2 + 300. Keeping the formulas unchanged means that at the initial size the menu looks exactly as it does today, and only the reaction to a size change differs.

The constructor keeps the order in which actors join the stage: background first, then the flags, then the level group. The draw order, and so the layering, stays the same. After the builders run, the constructor calls the layout method once. The Stage constructor has already fitted the viewport to the current screen, so this first pass sees the same extended size the old code read. The comment explaining the 800-wide, 800-to-1480 world moves with the reads it describes.

The new resize override calls stage.getViewport().update(width, height, true) and then lays the widgets out again. Passing true re-centres the camera on the new world, which matches how the Stage constructor sets the viewport up. Without re-centring, a change in world height would leave the camera looking at the middle of the old world, and everything placed from the new h would be shifted.

There is one edge case in resize. On desktop, minimising the window reports a zero size, and other backends can do the same while paused. Feeding zero to the viewport makes the fit scale zero, and the extended world size then comes from dividing by that, which can leave a NaN or infinite world. The widgets would take that value, and after restore they would only recover if another resize arrived. So resize returns early when either dimension is zero or negative, keeping the last good viewport and layout. The next real size corrects everything.

Game.setScreen probably calls resize on the new screen right after show, with the current size. Every freshly built menu will therefore lay itself out twice, once in the constructor and once from resize. That is harmless because the layout only sets positions from the viewport and has no side effects. The constructor call still matters: the menu is correct even if something builds it without going through setScreen.

I considered skipping the constructor pass and relying only on resize. That ties the menu's correctness to the framework's call order, and the constructor also logs its creation. A menu sitting unpositioned at the origin until the first resize would be a worse state. I also considered recreating the whole menu on resize, the way the language flags do. That would restart the blinking action on the newest level and rebuild every label for no reason. Language switching has to rebuild because label text is fetched only at creation, but a size change does not alter any text.

The level group needs some care. Its anchor moves with the layout, and the VerticalGroup keeps its own children arranged relative to that anchor, so the labels follow the group without touching them one by one. The forever-repeating fade on the newest open level is an action on the label, so it keeps running across resizes. The click listeners on flags and labels are untouched. Tapping a flag still builds a new menu, which takes over input, and tapping an open level still goes to GameStartScreen with its number.

The two widget builders lose their w and h parameters, since they no longer place anything. Both are private and are called only from the constructor, so nothing outside the class depends on those signatures. The public constructor taking a MemoryGame stays as it is. Every place that builds a menu with new MenuScreen(game), including the test that checks the current screen type and the "MenuScreen create" event, keeps working. The fields w and h remain and now always hold the latest world size. The file header claims the builders place their actors from the viewport size, which would no longer be true, so I rewrite it to describe creation, the separate layout and the resize handling.

A test should pin down the rotation behaviour. Build the menu at a portrait size, call resize with a landscape size, and check two things: the world height read from the viewport becomes 800, and the Russian flag's y equals 800 minus its preferred height. A second case should call resize with zero width and check that w, h and the flag position are unchanged. A third can confirm that calling resize with the same size as construction leaves every position where it was. Under a mocked Gdx backend, update probably reaches the mocked GL viewport call, which still has to be checked in the existing test setup.

@@ -2,8 +2,10 @@
  * Builds the start menu: a centred background, two flag images that switch the interface language,
  * and a column of level labels from 10 down to 1. Only levels up to the last opened one respond to
  * taps. The constructor creates the stage and makes it the input processor. It then calls the two
- * widget builders, which both place their actors from the world width and height read off the
- * viewport. Choosing a language builds a fresh menu, and choosing an open level moves to
+ * widget builders, which only create their actors, and lays everything out once from the world
+ * width and height read off the viewport. Every later screen resize updates the viewport and
+ * repeats that layout for the new world size. Choosing a language builds a fresh menu, and
+ * choosing an open level moves to
  * GameStartScreen. The stage is disposed when the screen is hidden.
  */
 package com.bradario.memorytest;
@@ -28,35 +30,30 @@
     MemoryGame game;
     Stage stage;
     float w, h;
+    // Kept so that a resize can place them again without rebuilding the menu.
+    Image back;
+    Image imgRU, imgEN;
+    VerticalGroup levelGroup;
 
     public MenuScreen(final MemoryGame game) {
         this.game = game;
-        // The world stays 800 wide while its height stretches from 800 up to 1480 on taller
-        // screens; the Stage constructor updates the viewport to the current screen, so w and h
-        // read next already hold the extended size.
         stage = new Stage(new ExtendViewport(800, 800, 800, 1480));
-        w = stage.getViewport().getWorldWidth();
-        h = stage.getViewport().getWorldHeight();
         // Each new menu takes over input, so a rebuilt menu replaces the old one as the receiver
         // of touches.
         Gdx.input.setInputProcessor(stage);
-        Image back = new Image(Assets.getIns().getTexture("back.jpg"));
-        // Centres by preferred size, so an image larger than the world is cropped equally on each
-        // side.
-        back.setPosition(w / 2 - back.getPrefWidth() / 2, h / 2 - back.getPrefHeight() / 2);
+        back = new Image(Assets.getIns().getTexture("back.jpg"));
         stage.addActor(back);
-        createLanguageWidget(w, h);
-        createLevelSelectorWidget(w, h);
+        createLanguageWidget();
+        createLevelSelectorWidget();
+        // The Stage constructor already updated the viewport to the current screen, so this first
+        // layout uses the extended size; resize() repeats it whenever the screen changes.
+        layoutWidgets();
         MemoryGame.logEvent("MenuScreen create");
     }
 
-    private void createLanguageWidget(float w, float h) {
-        Image imgRU = new Image(Assets.getIns().getTexture("russia.png"));
-        Image imgEN = new Image(Assets.getIns().getTexture("usa.jpg"));
-        // The Russian flag sits in the top-left corner, and the English flag sits 20 units to its
-        // right on the same row.
-        imgRU.setPosition(0, h - imgRU.getPrefHeight());
-        imgEN.setPosition(imgRU.getX(Align.right) + 20, imgRU.getY());
+    private void createLanguageWidget() {
+        imgRU = new Image(Assets.getIns().getTexture("russia.png"));
+        imgEN = new Image(Assets.getIns().getTexture("usa.jpg"));
         stage.addActor(imgRU);
         stage.addActor(imgEN);
         imgRU.addListener(new ClickListener() {
@@ -79,12 +76,10 @@
         });
     }
 
-    private void createLevelSelectorWidget(float w, float h) {
+    private void createLevelSelectorWidget() {
         VerticalGroup vg = new VerticalGroup();
         vg.align(Align.top);
-        // The group is anchored at the horizontal centre and 300 units above the middle, and it
-        // lays out downward from that top edge.
-        vg.setPosition(w / 2, h / 2 + 300);
+        levelGroup = vg;
         Array<Actor> items = new Array<Actor>();
         int lastOpenLevel = GameInfo.getLastOpenedLevel();
 
@@ -107,6 +102,23 @@
             vg.addActor(actor);
         }
         stage.addActor(vg);
+    }
+
+    private void layoutWidgets() {
+        // The world stays 800 wide while its height stretches from 800 up to 1480 on taller
+        // screens, so w and h are read afresh from the viewport on every layout.
+        w = stage.getViewport().getWorldWidth();
+        h = stage.getViewport().getWorldHeight();
+        // Centres by preferred size, so an image larger than the world is cropped equally on each
+        // side.
+        back.setPosition(w / 2 - back.getPrefWidth() / 2, h / 2 - back.getPrefHeight() / 2);
+        // The Russian flag sits in the top-left corner, and the English flag sits 20 units to its
+        // right on the same row.
+        imgRU.setPosition(0, h - imgRU.getPrefHeight());
+        imgEN.setPosition(imgRU.getX(Align.right) + 20, imgRU.getY());
+        // The group is anchored at the horizontal centre and 300 units above the middle, and it
+        // lays out downward from that top edge.
+        levelGroup.setPosition(w / 2, h / 2 + 300);
     }
 
     private Actor createItem(final int id, boolean isOpened) {
@@ -152,6 +164,18 @@
     }
 
     @Override
+    public void resize(int width, int height) {
+        // A minimised window reports a zero size; keep the last layout until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Fit the viewport to the new screen and re-centre the camera, then place the widgets
+        // again for the new world height.
+        stage.getViewport().update(width, height, true);
+        layoutWidgets();
+    }
+
+    @Override
     public void show() {
     }
 
